If the registration screen is recreated while the user is on the code step, for example after rotating the device, it comes back on the phone-number step. The SMS has already been sent, but the user has to press Next again. That requests a second code, and the code, password and invitation entries they typed are hidden away. A recreated screen should reopen the step it was on, for the same phone number. It should also keep showing the password in clear if the user had chosen that. A fresh launch should still open on the phone step.

The screen keeps both steps in one layout and switches between them by toggling the visibility of mStep0 and mStep1. Which step is showing exists only as view visibility and the fields bound by the goto methods. The phone the code step was entered with is never stored in a field of its own. It lives only in the hint text and in the tags on the resend and commit buttons. onCreate ignores savedInstanceState and always ends with gotoStep0(), under a comment saying the screen always opens on the phone-number step.

So when the activity is destroyed and recreated on the code step, the user lands back on the phone step. The cause can be a configuration change or the system reclaiming a backgrounded process. The views with ids probably restore their own text, so the phone field shows the number again and the step-one fields keep what was typed. Those step-one fields sit in the now invisible container, though. The only way forward is Next, which runs register1 again and sends another SMS. For a flow whose whole point is a single code exchange, that is the wrong way to come back.

Take a concrete case. The user enters 13800000000, taps Next, register1 succeeds, and the hint reads "已发送短信验证码到13800000000手机上". They start typing the code and rotate. Today onCreate calls gotoStep0(), mStep0 is visible, and the hint is gone. Tapping Next sends a second code. With the change, onCreate finds "13800000000" under the saved phone key and calls gotoStep1 with it. The same hint text comes back, the countdown runs on the resend button, and the code typed so far reappears.

The state worth saving is small: whether the code step is showing, and for which phone. I will keep the phone in a new field, mStep1Phone. gotoStep1 sets it and gotoStep0 clears it, so a non-null value means the code step is current. onSaveInstanceState writes it to the bundle only when it is non-null. onCreate reopens the code step only when the bundle carries a non-empty phone, and checks that with VLUtils.stringIsNotEmpty, which the file already uses in onSmsReceived. A fresh launch has a null bundle. A screen saved on the phone step has no phone key. Both fall through to gotoStep0() exactly as today.

I could instead read mStep1.getVisibility() on save and pull the phone back out of mStep1Resend's tag. That ties saved state to view tags, which exist only for click handling and are not part of any saved state. An explicit field is clearer and survives changes to how the buttons are wired. I also don't want to save the typed texts myself. The EditTexts have ids, so the framework's view-state restore, which runs after onCreate, should already bring them back. Doubling that up would only risk disagreeing with it.

One piece of step-one state is not a view's text: whether the password is shown in clear. The eye branch in onClick switches mStep1NewPwd's input type and marks mStep1Eye selected. Input type and the selected flag are probably not part of a view's saved state, so after recreation the field would fall back to whatever the layout declares. I will save mStep1Eye.isSelected() next to the phone. On restore I apply the same visible-password input type and selected flag the eye branch uses. I do not call onClick(mStep1Eye) for this. That branch decides by comparing the current input type to the exact hidden-password value, and I cannot be sure the layout's default matches it. Setting the two values directly gives the same end state as tapping the eye once from hidden.

The countdown needs a decision. gotoStep1 starts mCountDownUtils on every entry, and on a recreated screen the old CountDownUtils instance is gone. I do not know how much of the previous countdown remained, and CountDownUtils is created and started here but offers nothing for resuming a position. Restarting it in full is the conservative choice. The user waits up to one full period before resending, rather than being able to request a new SMS right away. The comment over the countdown gets widened to name the recreated case as well as the go-back-and-resubmit case.

Back navigation keeps working on the restored code step. onBackPressed checks mStep1's visibility, which gotoStep1 just set, and calls onClick(mStep1Back). gotoStep1 binds mStep1Back, so the comparison matches and gotoStep0() runs. That binds mStep0Back for the next back press and clears mStep1Phone, so a later save records the phone step. The SMS listener is untouched. onSmsReceived only needs mStep1SmsCode to be non-null, and on a restored code step it is set before onResume registers the listener.

Something still has to be checked: a process that was actually killed. resendSMS and register2WithCode are passed no phone number, so LoginModel probably keeps the registration context from register1 in memory. After process death the restored screen would show the code step, but the model may have lost that context. A commit or resend would then come back as a failure, and the existing handlers already show the server's message or the network toast for that. A plain rotation keeps the process and its models, which is the common case this targets.

The restore path also runs gotoStep0's phone-field prefill only when the phone step is chosen. On that path the prefill from readPhoneNumber happens while the field is still empty. The framework's restore then puts the user's own number back over it, so a typed number still wins, as the existing comment in gotoStep0 intends.

Callers see nothing different. startSelf, the request code, KEY_USER and the result handling are unchanged, so the two callers that launch this screen get the same results. The new bundle keys are private to this activity and only ever read back by it. No server request changes. register1 is simply not repeated when a recreated screen can resume the step it was on.

A test should recreate the activity after reaching the code step and assert three things: mStep1 is visible, mStep0 is not, and the hint still names the phone. It should pin that recreating on the phone step, or launching with no saved state, opens on the phone step. It should also check that a password made visible with the eye before recreation is still visible, with the eye selected, afterwards. Finally, it should check that onBackPressed on the restored code step returns to the phone step rather than finishing the screen.

@@ -46,6 +46,15 @@
      * Extra key under which the registered User travels as a hex string.
      */
     private static final String KEY_USER = "KEY_USER";
+    /**
+     * Saved-state key holding the phone of the code step; present only when the screen was saved
+     * while that step was showing.
+     */
+    private static final String KEY_STEP1_PHONE = "KEY_STEP1_PHONE";
+    /**
+     * Saved-state key recording whether the password was shown in clear on the code step.
+     */
+    private static final String KEY_STEP1_PWD_VISIBLE = "KEY_STEP1_PWD_VISIBLE";
 
     private LoginModel mLoginModel;
     /**
@@ -60,6 +69,11 @@
     private TextView mStep1Hint;
     private Button mStep1Resend;
     private EditText mStep1SmsCode, mStep1NewPwd, mStep1InvitationCode;
+    /**
+     * Phone the code step was entered with, or null while the phone step is showing. It is saved
+     * with the instance state so that a recreated screen can reopen the code step.
+     */
+    private String mStep1Phone;
     /**
      * Created the first time step one is entered and then reused, so later entries and successful
      * resends restart the same countdown on the resend button.
@@ -128,8 +142,23 @@
         mStep0 = findViewById(R.id.registerStep0);
         mStep1 = findViewById(R.id.registerStep1);
 
-        // The screen always opens on the phone-number step.
-        gotoStep0();
+        // A fresh launch opens on the phone-number step. A screen recreated while the code step
+        // was showing (for example after rotation) reopens that step for the same phone, and puts
+        // back a password the user had chosen to show in clear.
+        String phone = savedInstanceState == null ? null : savedInstanceState.getString(KEY_STEP1_PHONE);
+        if (VLUtils.stringIsNotEmpty(phone))
+        {
+            gotoStep1(phone);
+            if (savedInstanceState.getBoolean(KEY_STEP1_PWD_VISIBLE, false))
+            {
+                mStep1NewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                mStep1Eye.setSelected(true);
+            }
+        }
+        else
+        {
+            gotoStep0();
+        }
     }
 
     @Override
@@ -148,6 +177,20 @@
         super.onPause();
 
         VLSmsManager.instance().removeSmsListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is recorded for the phone step, so a recreated screen falls back to it as on a
+        // fresh launch. The typed texts are restored by the fields themselves.
+        if (mStep1Phone != null)
+        {
+            outState.putString(KEY_STEP1_PHONE, mStep1Phone);
+            outState.putBoolean(KEY_STEP1_PWD_VISIBLE, mStep1Eye.isSelected());
+        }
     }
 
     @Override
@@ -175,6 +218,7 @@
     {
         mStep0.setVisibility(View.VISIBLE);
         mStep1.setVisibility(View.INVISIBLE);
+        mStep1Phone = null;
 
         VLTitleBar titleBar = (VLTitleBar) findViewById(R.id.registerStep0TitleBar);
         I90TitleBar.init2(titleBar, "填写手机号");
@@ -229,8 +273,10 @@
         mStep1Commit.setTag(phone);
         mStep1Commit.setOnClickListener(this);
 
+        mStep1Phone = phone;
+
         // The countdown starts on every entry into this step, for example after going back and
-        // submitting the phone again.
+        // submitting the phone again, or when a recreated screen reopens this step.
         if(mCountDownUtils == null) mCountDownUtils = new CountDownUtils(this, mRepeater, mStep1Resend);
         mCountDownUtils.startCountDown();
     }
